Changing a person's first or last name leaves the stored full name as it was, so the JSON for that person can carry the new first name beside a full name that still shows the old one. A full name containing the replaced name should follow the change, keeping its other parts such as a suffix. Full names that never contained it should stay untouched.

Both setters assign a single field and stop there. The comment on setFirst says so openly: fullName is stored separately, is not recomputed, and toJson goes on writing the old value next to the new first. setLast has the same shape and therefore the same gap. The cause is that two fields hold overlapping information and only one of them is updated. CastDetailsActivity calls setFirst on a person taken from a list, so this can happen to a record that probably arrived with a full name already filled in.

The obvious alternative is to rebuild fullName by joining first, middle and last. I reject it because a full name can hold more than those three, and a suffix would vanish. It would also damage a record that has a full name but lacks some of the parts. Clearing fullName would avoid the contradiction but throw away good data. I prefer to swap only the part that changes, inside the text already stored. That has to happen before the field is assigned, while the old value is still available.

Take first "Jane", last "Doe" and fullName "Jane Doe, Jr.". Today setLast("Roe") gives last "Roe" while fullName remains "Jane Doe, Jr."; afterwards fullName becomes "Jane Roe, Jr.". The match must be a whole word, preceded by whitespace or the start of the text and followed by whitespace, a comma or the end. Otherwise replacing "Ann" could corrupt "JoAnn Lee". If first and last are both "Lee" and the full name is "Lee Lee", setFirst("Kim") should give "Kim Lee" and setLast("Kim") should give "Lee Kim". So the first name takes the earliest match and the last name takes the latest.

Some cases should leave fullName alone. If it is null, nothing is invented, which covers the new Person on which CastDetailsHandler calls setLast. If the old part is null or empty, there is nothing to find, and the setter merely fills a gap. If the old part does not occur as a word, the full name may be a stage name, and the change has not made it any more wrong than before. Setting a part to null or empty removes the word and the space before it, so "Jane Doe" with last cleared becomes "Jane". If nothing remains, fullName becomes null instead of an empty string. Quoting the old part matters too, since a name such as "J." contains a character that is special in a regular expression.

The setter signatures stay the same, and the comment on setFirst has to change because its claim becomes false. Tests should populate a person with all three values, call each setter and check fullName in the toJson output. They should cover the suffix, the repeated name, the partial-word case, a cleared part, and a person without a full name.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Person object represents a person. Person objects contain information such as biography URL, birth date, first name, last name, and nameId for a person.
@@ -109,10 +111,11 @@
   }
 
   /**
-   * Changes only the first field. fullName is stored separately and is not recomputed, so toJson
-   * still writes the old fullName next to the new first.
+   * Also swaps the old first name inside fullName, when fullName contains it, so that toJson does
+   * not write two different first names.
    */
   public void setFirst(String first) {
+    replaceInFullName(this.first, first, false);
     this.first = first;
   }
 
@@ -135,8 +138,40 @@
     return this.last;
   }
 
+  /**
+   * Also swaps the old last name inside fullName, when fullName contains it.
+   */
   public void setLast(String last) {
+    replaceInFullName(this.last, last, true);
     this.last = last;
+  }
+
+  /**
+   * Replaces oldPart in fullName where it stands as a whole word, and leaves the rest of fullName,
+   * such as a suffix, alone. fromEnd picks the last match instead of the first, which matters when
+   * the first and last names are equal.
+   */
+  private void replaceInFullName(String oldPart, String newPart, boolean fromEnd) {
+    if (fullName == null || oldPart == null || oldPart.length() == 0) {
+      return;
+    }
+    // A comma may follow the word, as in "Doe, Jr.".
+    Matcher matcher = Pattern.compile("(?<!\\S)" + Pattern.quote(oldPart) + "(?![^\\s,])").matcher(fullName);
+    int start = -1;
+    while ((fromEnd || start < 0) && matcher.find()) {
+      start = matcher.start();
+    }
+    if (start < 0) {
+      return;
+    }
+    String head = fullName.substring(0, start);
+    String tail = fullName.substring(start + oldPart.length());
+    if (newPart != null && newPart.length() > 0) {
+      fullName = head + newPart + tail;
+    } else {
+      String rest = (head.trim() + tail).trim();
+      fullName = (rest.length() > 0) ? rest : null;
+    }
   }
 
   /**
